A fragment that hands its outcome back through callbackToTargetFragment can only ever report success: the receiving fragment always gets -1 as the result code, whatever happened. A dialog that is dismissed or declined therefore has to stay silent or hide the real outcome in an extra. Let the sender choose the result code it reports, for both the androidx and the platform fragment variants, so that receivers can tell a cancelled outcome from a confirmed one in the usual onActivityResult way. Existing calls must keep compiling and keep delivering the success code.

Both forms of callbackToTargetFragment end in the same call: targetFragment.onActivityResult with the sender's target request code, a literal -1 and the Intent that the executor may have filled. That literal is Activity.RESULT_OK, as the comment on the androidx form says. The request code comes from the fragment and the extras from the executor, but the middle argument is out of the caller's hands. So the receiver's resultCode parameter carries no information, because it has the same value every time.

That matters most for dialogs, which are the natural senders here. The base dialog class already goes through this helper with its own PutExtraExecutor, and another dialog passes a lambda. A dialog has at least two endings, confirmed and dismissed, and onActivityResult already has a standard place to tell them apart. Today a sender that wants to report a dismissal must invent an extra that every receiver has to know about, or not call back at all, and then the receiver cannot distinguish a dismissal from a dialog still open.

The plain remedy is an overload of each form that takes the result code, with the present two-argument form handing Activity.RESULT_OK to it. I put the code between the fragment and the executor, so the executor stays last and a lambda still reads well at the end of the call. The different number of arguments also means the compiler cannot confuse the new forms with the old ones, even when the executor is a lambda. Activity is already used in this class for other parameters, so the constant needs no further import.

I considered letting PutExtraExecutor supply the code, since it is already the caller's hook into the callback. But it is an interface with a single method, and that is what allows a lambda to be passed for it; a second abstract method would break such callers. Its job is also only to fill the Intent, and a null executor is accepted, so a caller with nothing to add would still need somewhere to state the code. A boolean for success or cancel would be too narrow as well, since onActivityResult takes any int and fragments may want codes of their own starting at Activity.RESULT_FIRST_USER.

Take a dialog whose target request code is 7 and whose executor puts one extra. Today the target receives onActivityResult(7, -1, intent), and it receives exactly that whether the user confirmed or backed out. Afterwards the two-argument call still gives (7, -1, intent), because Activity.RESULT_OK is -1. A call with Activity.RESULT_CANCELED gives (7, 0, intent), and the extra is still in the Intent. With a null executor and the cancelled code the target gets (7, 0) and an empty Intent, not a null one, so a receiver that reads extras does not have to handle a missing Intent.

The conditions around the callback should not move. The androidx form acts only on an IFragmentExtention, and the platform form tolerates a null fragment and does nothing without a target. By delegating, the short forms inherit these rules from one body each, so the two paths cannot drift apart. I do not check the code that is passed in, as any int is a legal result code and the receiver decides what it means.

One thing to watch lies with receivers. A fragment that looks only at the request code would treat a cancelled result as a success. No existing call starts sending another code, so nothing changes until a sender opts in, but whoever does so should first check that the receiver compares resultCode. I mention RESULT_CANCELED in the comments, since that is the likely first use, and move the fixed -1 out of the description of the general form so that it stays true.

A test should pin down three things for each variant: the two-argument call delivers Activity.RESULT_OK, the longer call delivers the exact code it was given together with the target request code, and a null executor still yields a non-null Intent. One more case with a platform fragment that is null should show that both forms return quietly.

@@ -5,8 +5,8 @@
  * checkPermissionAndExec overloads share one flow: request only the permissions not yet granted
  * and return, leaving the outcome to the platform's result callback, or else run the action at
  * once. callbackToTargetFragment pushes a result Intent straight into another fragment's
- * onActivityResult, and checkTargetFragment reports a manager mismatch through
- * DebugUtil.assertDebug.
+ * onActivityResult, as a success unless the caller names another result code, and
+ * checkTargetFragment reports a manager mismatch through DebugUtil.assertDebug.
  */
 package jp.obtarel.showroom.util;
 
@@ -289,12 +289,22 @@
     }
 
     /**
+     * Reports success: the receiver gets Activity.RESULT_OK. Otherwise the same as the overload
+     * that takes a result code.
+     */
+    public static void callbackToTargetFragment(Fragment fragment, PutExtraExecutor putExtraExecutor) {
+        callbackToTargetFragment(fragment, Activity.RESULT_OK, putExtraExecutor);
+    }
+
+    /**
      * Only IFragmentExtention fragments are handled; each picks its parent or its target fragment
      * as receiver. The Intent goes straight to onActivityResult with the sender's target request
-     * code and -1 (Activity.RESULT_OK), even for a parent. A null executor yields an empty Intent;
+     * code and the given resultCode, even for a parent. A null executor yields an empty Intent;
      * no receiver means nothing happens.
-     */
-    public static void callbackToTargetFragment(Fragment fragment, PutExtraExecutor putExtraExecutor) {
+     *
+     * @param resultCode code for the receiver, e.g. Activity.RESULT_CANCELED for a dismissed dialog
+     */
+    public static void callbackToTargetFragment(Fragment fragment, int resultCode, PutExtraExecutor putExtraExecutor) {
         if (fragment instanceof IFragmentExtention) {
             Fragment targetFragment = null;
             if (((IFragmentExtention) fragment).isTargetFragmentParent()) {
@@ -308,16 +318,26 @@
                 if (putExtraExecutor != null) {
                     putExtraExecutor.putExtras(intent);
                 }
-                targetFragment.onActivityResult(fragment.getTargetRequestCode(), -1, intent);
-            }
-        }
+                targetFragment.onActivityResult(fragment.getTargetRequestCode(), resultCode, intent);
+            }
+        }
+    }
+
+    /**
+     * Reports success: the receiver gets Activity.RESULT_OK. Otherwise the same as the platform
+     * fragment overload that takes a result code.
+     */
+    public static void callbackToTargetFragment(android.app.Fragment fragment, PutExtraExecutor putExtraExecutor) {
+        callbackToTargetFragment(fragment, Activity.RESULT_OK, putExtraExecutor);
     }
 
     /**
      * Uses only the target fragment and skips the IFragmentExtention check; a null fragment or
      * target does nothing.
-     */
-    public static void callbackToTargetFragment(android.app.Fragment fragment, PutExtraExecutor putExtraExecutor) {
+     *
+     * @param resultCode code for the receiver, e.g. Activity.RESULT_CANCELED for a dismissed dialog
+     */
+    public static void callbackToTargetFragment(android.app.Fragment fragment, int resultCode, PutExtraExecutor putExtraExecutor) {
         if (fragment != null) {
             android.app.Fragment targetFragment = fragment.getTargetFragment();
             if (targetFragment != null) {
@@ -325,7 +345,7 @@
                 if (putExtraExecutor != null) {
                     putExtraExecutor.putExtras(intent);
                 }
-                targetFragment.onActivityResult(fragment.getTargetRequestCode(), -1, intent);
+                targetFragment.onActivityResult(fragment.getTargetRequestCode(), resultCode, intent);
             }
         }
     }
